The map keeps jumping back to the user's position. Every location fix, about every ten seconds, re-centres the view on the user, and the location layer is also set to follow the user. So the shop label in single-point mode, the labelled shops, and the gas-station or bank markers are never brought into view. A route the user has just zoomed to is pulled away moments later. The view should show what each mode is about: the labels, the markers or the route. Location fixes should only move the location marker. The view should centre on the user only when there is nothing else to show.

Right now two separate things move the view whenever a location fix arrives. The first is the my-location configuration set in init, which uses LocationMode.FOLLOWING. In the SDK, that mode keeps the view on the location marker whenever new location data is set. The second is MyLocationListenner.onReceiveLocation. After setMyLocationData it builds a LatLng from the fix and calls animateMapStatus with MapStatusUpdateFactory.newLatLng. The scan span is 10000 ms, so this repeats about every ten seconds for as long as the activity lives. The listener's own comment already admits the problem: it can move the view away from a route or markers being viewed.

Every mode draws something. None of them moves the view to it afterwards, so the fixes decide what the user sees. remarkOne adds a single TextOptions label at the point from the "oneLocation" extra, in longitude,latitude order. remarkMany adds one label per shop with a non-empty location. The POI listener clears the map and adds a marker per result. The three route handlers call zoomToSpan, but the next fix undoes that.

Take a concrete case. Mode 1 is launched with oneLocation {"116.40", "39.91"}. The label goes to LatLng(39.91, 116.40). If the user is a few kilometres away, the first fix animates the centre to the user, so the label may be off screen, and every later fix does the same again. Under the new behaviour, remarkOne centres the view on (39.91, 116.40) as soon as the label is added. Later fixes only update the location marker.

Second case: the user taps the walking button in mode 1. zoomToSpan fits the route, and about ten seconds later the next fix pans back to the user's position, away from the framed route. Under the new behaviour, the first fix has already been handled, or a route is on the map, so the fix leaves the view where zoomToSpan put it.

The fix has three parts. First, the my-location layer switches to LocationMode.NORMAL. The marker and direction arrow are still drawn, but the SDK no longer drives the view. Keeping FOLLOWING and only trimming the listener would not help, because FOLLOWING would still re-centre on every setMyLocationData call.

Second, a new boolean field, mapFramed, records that the view has been moved once for this screen. The listener animates to the user only when mapFramed is false and routeOverlay is null. After that it sets mapFramed to true, whether it moved the view or not. So at most the first fix can move the view. Even that fix leaves the view alone if labels, markers or a route got there first. The routeOverlay check covers a transit or route result that arrives before the first fix. The route handlers already zoom to the route, so they do not need to touch the flag.

Third, each mode frames its own content. One small helper, frameMap, takes a LatLngBounds.Builder and the number of points put into it. With zero points it does nothing and leaves mapFramed alone. With one point it animates to the centre of the built bounds, which is that point, at the current zoom. With more points it animates with MapStatusUpdateFactory.newLatLngBounds, so all points fit. In every case where it moves the view it also sets mapFramed. This needs a new import of LatLngBounds from the model package, next to LatLng.

I guard the single-point case because bounds built from one point have no size. Fitting such bounds would probably zoom in as far as the map allows, which is not what centring on one shop should do. The zero case matters for remarkMany: if every shop has an empty location string, nothing is drawn. frameMap then leaves mapFramed false, so the first fix still centres on the user, which is the only sensible view left.

I could have skipped the helper and written the bounds logic three times, in remarkOne, remarkMany and the POI listener. The route handlers already show what that costs: the same block copied three times. One helper also keeps the flag in one place for all content framing. remarkOne passes a one-point builder instead of calling newLatLng directly, so it takes the same path and sets the flag the same way.

In the POI listener, the bounds builder is filled inside the existing loop from each POI's location, and frameMap runs after the loop. A result with an empty list still clears the map, as today, but frames nothing. It also keeps setting the marker click listener as before. The driving-versus-walking choice on marker click does not change. In bank mode each new submit produces a new result, which frames its own markers again. That is intended: the user asked for a new set of places. Gas-station mode starts its search in init. Whether the POI result or the first fix arrives first, the markers end up framed. If the fix comes first, the view centres on the user and the markers then re-frame it. If the POIs come first, the flag stops the fix from moving the view.

Mode 997 has no content until the user submits the form, so its first fix centres on the user as it does today. The transit result then zooms to its route, and later fixes no longer pull it back. That is the main improvement for that mode.

Several comments become false and need rewriting. The class header says the location client re-centres the map on each fix. The init comment describes FOLLOWING mode. The scan-span comment says each fix also pans the map. The listener comment says every fix animates the centre. The POI listener comment should also mention the framing. All get reworded to match the new behaviour. The static mMapView comment about dropping late fixes stays true, and the listener keeps its null check.

One risk: remarkOne and remarkMany run inside init, possibly before the MapView has been laid out. newLatLngBounds needs the view size to compute a zoom. The SDK probably queues the status update until the map is ready, but this still has to be checked on a device for the many-shops mode. newLatLng does not depend on the view size, so the single-point case is safe either way. mapFramed is only touched from the location callback and from UI-side code. The location client probably delivers fixes on the main thread, so a plain field is enough.

A test should cover these cases. In mode 1, a fix should not move the view once the label is centred. In mode 997, the first fix centres on the user and later fixes do not. A route result that arrives before the first fix should survive that fix. A POI result with a single hit should be centred without jumping to maximum zoom. A shop list whose locations are all empty should fall back to the user's first fix.

@@ -2,8 +2,10 @@
  * Shows a Baidu map and chooses one of five modes from the launching intent's flags: one labelled
  * point (1), nearby gas-station search (999), bank search by typed name (998), transit search
  * between typed places (997), or several labelled shops (any other flag). init sets up the route
- * searcher, the map and a location client that re-centres the map on each fix. POI results become
- * clickable markers that start a route search. Route results from mode buttons, marker clicks or
+ * searcher, the map and a location client that moves the location marker on each fix. The view is
+ * framed once around the labels or POI markers, or centred on the user's first fix when there is
+ * nothing else to show, and later fixes leave it alone. POI results become clickable markers that
+ * start a route search. Route results from mode buttons, marker clicks or
  * the transit form all go to one listener, which keeps a single route overlay and writes step
  * instructions into map_ins.
  */
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
@@ -95,18 +98,24 @@
      * label font size.
      */
     private int screenHeight = 0;
+    /**
+     * Set once the view has been moved for this screen: around the labels or POI markers, or to
+     * the user's first fix. After that, location fixes only move the location marker.
+     */
+    private boolean mapFramed = false;
 
     /**
      * poi检索监听
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         // A null result or a null POI list only shows a toast and leaves the map as it was.
-        // Otherwise the whole map is cleared, including any text labels, and one marker is drawn
-        // for each POI with the POI name as its title.
+        // Otherwise the whole map is cleared, including any text labels, one marker is drawn
+        // for each POI with the POI name as its title, and the view is framed around them.
         public void onGetPoiResult(PoiResult result) {
             if (result != null) {
                 if (result.getAllPoi() != null) {
                     mBaiduMap.clear();
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                     for (int i = 0; i < result.getAllPoi().size(); i++) {
                         BitmapDescriptor mMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_mark_nomal);
                         OverlayOptions option = new MarkerOptions()
@@ -114,7 +123,9 @@
                                 .title(result.getAllPoi().get(i).name);
                         // 在地图上添加Marker，并显示
                         mBaiduMap.addOverlay(option);
+                        bounds.include(result.getAllPoi().get(i).location);
                     }
+                    frameMap(bounds, result.getAllPoi().size());
                     // The click listener is set again on every result. It plans a route from
                     // App.myPoint to the tapped marker's position, and the result arrives in the
                     // route listener below.
@@ -274,9 +285,10 @@
 
         // 定位初始化
         mBaiduMap.setMyLocationEnabled(true);
-        // FOLLOWING mode with the direction arrow enabled. A null custom icon means the default
-        // location marker is used.
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+        // NORMAL mode with the direction arrow enabled, so the SDK draws the location marker
+        // without keeping it in the centre of the view; the listener decides when the view moves.
+        // A null custom icon means the default location marker is used.
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         location = new LocationClient(this); // 创建定位客户端
         location.registerLocationListener(myListerner); // 注册定位的监听接口
 
@@ -285,7 +297,7 @@
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // The scan span is in milliseconds, so 10000 requests a fix every 10 seconds. Each fix
-        // also pans the map through the listener.
+        // moves the location marker; only the first one may move the view.
         option.setScanSpan(10000);// 设置10s定位一次
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         location.setLocOption(option); // 设置定位参数
@@ -395,6 +407,10 @@
             option = new TextOptions().bgColor(Color.RED).fontSize(22).fontColor(Color.WHITE).text(title).rotate(-30).position(point);
             mBaiduMap.addOverlay(option);
         }
+        // The view is centred on the labelled point, not on the user's position.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(point);
+        frameMap(bounds, 1);
     }
 
     // 多个标注
@@ -402,6 +418,9 @@
 
         // The "listLocation" extra is read as an Object array, and each element is cast to Shops.
         Object[] objs = (Object[]) getIntent().getExtras().get("listLocation");
+        // Every labelled shop is included, so the view is framed around all of them.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int count = 0;
         for (Object obj : objs) {
             Shops item = (Shops) obj;
             // Shops with an empty location string are skipped. Otherwise the string is split on a
@@ -420,8 +439,30 @@
                     option = new TextOptions().bgColor(Color.RED).fontSize(22).fontColor(Color.WHITE).text(title).rotate(-30).position(point);
                     mBaiduMap.addOverlay(option);
                 }
-            }
-        }
+                bounds.include(point);
+                count++;
+            }
+        }
+        frameMap(bounds, count);
+    }
+
+    /**
+     * Moves the view so the given points are on screen and sets mapFramed, so later location fixes
+     * leave the view alone. A single point is centred at the current zoom; several are fitted into
+     * the view. With no points nothing happens and mapFramed is left as it is.
+     */
+    private void frameMap(LatLngBounds.Builder bounds, int count) {
+        if (count == 0) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (count == 1) {
+            u = MapStatusUpdateFactory.newLatLng(bounds.build().getCenter());
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+        }
+        mBaiduMap.animateMapStatus(u);
+        mapFramed = true;
     }
 
     // 定位监听
@@ -437,11 +478,15 @@
             // measured heading.
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            // Every fix (about every 10 s) animates the map centre to the user, which can move the
-            // view away from a route or markers being viewed.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);
+            // Only the first fix may move the view, and only when no labels, markers or route have
+            // been framed yet. Later fixes (about every 10 s) just move the location marker, so a
+            // route or markers being viewed stay in view.
+            if (!mapFramed && routeOverlay == null) {
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                mBaiduMap.animateMapStatus(u);
+            }
+            mapFramed = true;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
